Statistics reporting can currently only be turned off at build level, through LogConfig.debug. An app that lets users opt out of usage statistics at runtime has no way to stop page, click and custom-event reports without also losing error logs, and no way to stop error logs on their own. We want two independent runtime switches, one for usage statistics and one for error logs. Both are on by default so nothing changes for existing callers. A switched-off report is dropped before any library is probed or called.

Every public entry point in AnalyticsManager decides whether to report in the same way. It checks LogConfig.debug == 0, then calls initTrackers, then checks the availability flag of the one library it reports to. commitCustomEvent and the two page methods go to the UT side. commitButtonClick and commitErrorEvent go to TBS. The only gate that can suppress a report is the debug value, and that is a build-time setting, not something the app can change while it runs.

That leaves a real gap for the file's own job. An app that offers a "don't send usage statistics" setting has nothing to hook into. It would have to wrap every call site in its own check, and those sites are spread over activities and click handlers. Error logs need their own treatment. Many apps allow crash and error reporting even when the user declines usage tracking, or the other way round. So one global off switch is too coarse, and two switches match the two kinds of data this class sends.

I will add two static flags, usageReportingEnabled and errorReportingEnabled. Both default to true, so every caller that never touches them gets exactly today's behaviour. Each flag gets a public setter and getter. I am making them volatile. The setter is likely called from a settings screen on the main thread, while reports such as logError may come from any thread. A plain static boolean would not guarantee that a background thread sees the change. I do not need to put them under the synchronized lock that initTrackers uses. They are single independent booleans with no invariant tying them to the availability flags.

I considered folding the switch into the debug check through a helper that combines both conditions. The page methods make that awkward. In pageAppear and pageDisappear the debug check guards only initTrackers, and the utAvailable check sits outside it. The existing comment documents that with debug not 0 and no earlier probe the flag is still false and nothing is recorded. I do not want to change that quirk; this task is about the new switches only. So in the page methods I add an early return on the usage switch before anything else. The debug gate and the comment after it stay exactly as they are, and the comment stays true.

In commitCustomEvent and commitButtonClick the debug check wraps both the probe and the report. There I extend the condition to LogConfig.debug == 0 && usageReportingEnabled. For errors, logError only forwards to commitErrorEvent after its own debug check, so the natural single place for the error switch is commitErrorEvent's condition. Its condition becomes LogConfig.debug == 0 && errorReportingEnabled. logError itself needs no change, and any future private caller of commitErrorEvent gets the switch automatically.

Putting the switch before initTrackers is deliberate. If a user has opted out, the class should not even run Class.forName on the tracking libraries. Skipping the probe is harmless because initialized stays false. The first report after the switch is turned back on will probe as it does today. The availability flags already default to false, and the comment on them already says a report made before any probe is dropped, so nothing about them needs to change.

Take an example. Say LogConfig.debug is 0, TBS is present, and the app has called the usage setter with false. Today commitButtonClick("send", "Chat") probes the libraries and calls TBS.Adv.ctrlClicked with "send", CT.Button and "Chat". After the change, the extended condition is false, so neither initTrackers nor ctrlClicked runs. In the same state, logError("Net", "timeout", null) still reaches commitErrorEvent. Its condition is true because the error switch is still on, so TBS.Ext.commitEvent receives "ErrorLog" with tag "Net", msg "timeout" and a crash entry holding the captured call stack. That is exactly what it receives today.

The reverse case works too. With the error switch off and usage on, pageAppear(activity) still calls c_2.a().b(activity) when utAvailable is true. logError becomes a no-op. With both switches on, every path behaves exactly as before the change, which is the compatibility guarantee existing callers rely on.

One edge case concerns page pairing. If usage reporting is switched off while a page is open, its later pageDisappear is dropped and the UT side never sees the close. I gate both page methods anyway. Letting the disappear through would still send data after the user opted out, which is the opposite of what the switch promises. The tracking library probably tolerates an unmatched appear; that should be checked when integrating. Turning the switch back on mid-page gives the mirror case, a disappear with no appear. This is probably equally harmless.

The switches are in-memory only. They do not persist across process restarts, and I am not adding any storage. Remembering the user's choice belongs to whatever settings layer calls the setter at startup. That layer should call it early, before the first activity resumes, so no page appear slips through. I will say this in the setter's doc comment so callers know they own persistence.

The file header comment currently says reporting happens only while LogConfig.debug is 0. That becomes incomplete, so I extend it to mention the two runtime switches, their defaults, and that a switched-off report is dropped before any probe. The field comments for the new flags say which entry points each one covers, so nobody has to trace it through the methods.

I am not touching getPageName. It reports nothing and is a pure helper, so neither switch should affect it. I am also not routing reports to the other library when one is absent. That would be a different feature with its own questions about event formats.

A test should pin down four things. First, with defaults, each entry point behaves as now. Second, with usage off, commitCustomEvent, commitButtonClick, pageAppear and pageDisappear make no library call and do not probe. Third, with errors off, logError makes no call while usage reports still go through. Fourth, flipping a switch back on restores reporting, including a first-time probe if none happened while it was off. The getters should also reflect the last value set.

Overall this stays close to the class's existing pattern: a cheap static check in front of each report, and no new dependencies. Every call site in the app keeps compiling and behaving the same until someone calls a setter.

@@ -1,6 +1,9 @@
 /*
  * Reports usage statistics (custom events, page appear/disappear, button clicks and error logs) to
- * two optional analytics libraries, and only while LogConfig.debug is 0. Before reporting, each
+ * two optional analytics libraries, and only while LogConfig.debug is 0. On top of that the app can
+ * switch usage statistics (custom events, pages, clicks) and error logs off at runtime, each on its
+ * own, for example when the user opts out; both are on by default, and a report whose switch is off
+ * is dropped before any library is probed or called. Before reporting, each
  * entry point calls initTrackers, which checks once by reflection whether each library's class can
  * be loaded and caches the answer in static flags. Each report then goes only to the library whose
  * flag is true, so the app keeps running when either library is absent. getPageName is a
@@ -37,12 +40,53 @@
      */
     private static boolean utAvailable;
     private static boolean tbsAvailable;
+    /**
+     * Runtime switch for usage statistics: custom events, page appear/disappear and button clicks.
+     * On by default. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile boolean usageReportingEnabled = true;
+    /**
+     * Runtime switch for error logs sent through logError. On by default and independent of
+     * usageReportingEnabled.
+     */
+    private static volatile boolean errorReportingEnabled = true;
+
+    /**
+     * 开关使用统计（自定义事件、页面、点击）
+     *
+     * Turns usage statistics on or off for the rest of the process. The value is not stored, so a
+     * caller that remembers the user's choice should set it again early at startup, before the first
+     * page appears.
+     */
+    public static void setUsageReportingEnabled(boolean enabled) {
+        usageReportingEnabled = enabled;
+    }
+
+    /** 是否允许上报使用统计 */
+    public static boolean isUsageReportingEnabled() {
+        return usageReportingEnabled;
+    }
+
+    /**
+     * 开关错误日志上报
+     *
+     * Turns error log reporting on or off for the rest of the process, independently of usage
+     * statistics. The value is not stored.
+     */
+    public static void setErrorReportingEnabled(boolean enabled) {
+        errorReportingEnabled = enabled;
+    }
+
+    /** 是否允许上报错误日志 */
+    public static boolean isErrorReportingEnabled() {
+        return errorReportingEnabled;
+    }
 
     /**
      * 提交自定义事件
      */
     public static void commitCustomEvent(String eventID, String resourceId, long duration, String argName, String argValue) {
-        if (LogConfig.debug == 0) {
+        if (LogConfig.debug == 0 && usageReportingEnabled) {
             initTrackers();
 
             if (utAvailable) {
@@ -61,6 +105,12 @@
 
     /** 页面出现 */
     public static void pageAppear(Activity activity) {
+        // A page appear is usage data, so it is dropped when usage statistics are off, before the
+        // debug gate and before any probe.
+        if (!usageReportingEnabled) {
+            return;
+        }
+
         if (LogConfig.debug == 0) {
             initTrackers();
         }
@@ -74,6 +124,12 @@
 
     /** 页面消失 */
     public static void pageDisappear(Activity activity) {
+        // Dropped as well when usage statistics are off, so a page opened before the switch was
+        // turned off is not closed on the tracker side.
+        if (!usageReportingEnabled) {
+            return;
+        }
+
         if (LogConfig.debug == 0) {
             initTrackers();
         }
@@ -100,7 +156,7 @@
 
     public static void commitButtonClick(String buttonName, String pageName) {
 
-        if (LogConfig.debug == 0) {
+        if (LogConfig.debug == 0 && usageReportingEnabled) {
             initTrackers();
 
             if (tbsAvailable) {
@@ -110,7 +166,7 @@
     }
 
     private static void commitErrorEvent(String eventName, String tag, String msg, Throwable e) {
-        if (LogConfig.debug == 0) {
+        if (LogConfig.debug == 0 && errorReportingEnabled) {
             initTrackers();
 
             if (tbsAvailable) {
